Pull-to-refresh on a web page should follow the page layout applied most recently, but today it only follows the first one that allows it. If a later layout turns pull-to-refresh off, the gesture can come back as soon as the user scrolls down and returns to the top. If a later layout turns it back on while the page rests at its top, it can stay dead until the user scrolls away and back. Both cases should take effect as soon as the layout is applied. A page whose first layout has it off should behave as it does now.

The weakness sits in how applyPageConfig treats a second call. It works out enablePullToRefresh from the page layout, and everything it does about scrolling happens inside one condition: the refresh layout exists and enablePullToRefresh is true. There is no other branch. So the method knows how to tie the refresh layout to the scroll position, but not how to untie it when a later page layout says no.

That matters because the tie outlives the call. Inside the condition the web view gets a scroll listener that forwards to onWebScrollChanged, and that method never asks whether pull-to-refresh is still wanted. It only compares the scroll position with getRefreshLayout().isEnabled() and passes false or true to setSwipeRefreshLayout to make them agree. Once registered, it keeps doing so for as long as the listener is on that web view.

Take a page layout where hasPullToRefresh() returns true, followed by one where it returns false. Under the present code the second call skips the block, and the listener from the first call stays. The user scrolls down, canScrollVertically(-1) is true, and an enabled layout is passed false. The user scrolls back to the top, the layout is now disabled, and it is passed true. Pull-to-refresh is on for a page that has explicitly turned it off. Even if the inherited handling of the page layout disables the refresh layout itself, which I have not checked, the next return to the top would undo that.

With the new code the second call lands in an else branch, because refreshFollowsScroll is true from the first one. unlinkRefreshFromScroll sets the listener to null, clears the field and passes false to the refresh layout. Scrolling down and back up then changes nothing, since nobody is listening any more.

The opposite order has its own gap. Suppose the refresh layout is disabled and a page layout arrives that allows pull-to-refresh, with the page resting at its top. canScrollVertically(-1) is false, so the present code only registers the listener. Enabling the layout is left to onWebScrollChanged, but a page already at its top has no reason to report a scroll when the user pulls down. The gesture stays dead until the user happens to move away and come back. In linkRefreshToScroll I handle that position too: at the top with a disabled layout, it passes true straight away.

This second case becomes more pressing once the first is fixed, because switching off now deliberately leaves the layout disabled. Without the catch-up at the top, an on, off, on sequence would end with pull-to-refresh missing on a page that allows it. So I treat both directions as one piece of work, namely that the latest page layout decides.

I considered keeping the listener registered and having onWebScrollChanged return early when the feature is off. That would stop the layout from being re-enabled, but it leaves a callback running on every scroll for nothing, and the layout would still need to be switched off separately. Clearing the listener states the intent more directly. A field is still needed, because the method has to know whether an earlier call made the link.

That field also keeps the first page layout safe. If the very first one turns pull-to-refresh off, refreshFollowsScroll is false and neither branch runs, which is exactly what happens now. I do not want to clear a scroll listener this class never set, or disable a layout whose state was probably chosen by the inherited code. The one thing that does differ on a first call is that an allowed page at its top with a disabled layout gets it enabled at once rather than on the next return to the top.

The else branch is also reached when getRefreshLayout() returns null after a link was made. At present the old listener would survive that and dereference the missing layout on the next scroll. Unlinking is the right answer there as well, so unlinkRefreshFromScroll always clears the listener and only passes false when there is still a layout to pass it to. linkRefreshToScroll needs no such check, because its caller has already made it.

When the page is scrolled away from its top, I keep the present behaviour of passing false even if the layout is already disabled. setSwipeRefreshLayout takes the layout itself as an argument, so the web view probably remembers it, and skipping the call could lose that. onWebScrollChanged keeps its own comparisons with isEnabled(), so it still makes no call when the state matches. The cast to WebPageView2 now appears in three situations, so I put it in one small method, switchRefreshLayout, and the requirement that the web view be of that type stays as it is, with its comment.

For callers the surface does not move. applyPageConfig keeps its signature, the field and the three helper methods are private, and visible stays public. WebModule creates the fragment with the no-argument constructor, and that still works. I also extend the description at the top of the class, since it speaks only of linking the refresh layout to the scroll position and would otherwise tell half the story.

A test should drive applyPageConfig with a fake web view and refresh layout. On followed by off should leave no scroll listener and a disabled layout, and a simulated trip down and back to the top should not enable it. Off followed by on at the top should enable it without any scroll, while the same sequence with the page scrolled down should leave it disabled until the top is reached. Two more cases are worth pinning: a first page layout with pull-to-refresh off touches neither the listener nor the layout, and a refresh layout that has gone missing after a link ends with the listener cleared and no exception.

@@ -3,7 +3,8 @@
  * that state changes. onResume, onPause and onHiddenChanged feed updateVisible, which calls
  * onFragmentVisible; it calls onPageRetry on show and reloadPage on hide. onCreateView applies
  * settings from the app config, and addJsInterfaces exposes a bridge object to page scripts.
- * applyPageConfig links the swipe-to-refresh layout to the page's scroll position.
+ * applyPageConfig links the swipe-to-refresh layout to the page's scroll position, and undoes that
+ * link when a later page layout turns pull-to-refresh off.
  */
 package host.sdk.core.web;
 
@@ -37,6 +38,11 @@
      * Starts false, so the first onResume always counts as a change to visible.
      */
     public boolean visible;
+    /**
+     * True while the web view's scroll listener drives the swipe-to-refresh layout. It tells
+     * applyPageConfig whether an earlier page layout left a link that has to be undone.
+     */
+    private boolean refreshFollowsScroll;
 
     @Override
     public void onResume() {
@@ -150,15 +156,11 @@
             enablePullToRefresh = config.getButtonInfo().hasPullToRefresh();
         }
         if (getRefreshLayout() != null && enablePullToRefresh) {
-            // canScrollVertically(-1) is true when the page is scrolled away from its top. The web
-            // view must be a WebPageView2, or this cast throws ClassCastException.
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                ((WebPageView2) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-            debugPoint();
-            // From here on, each scroll re-checks the position against the refresh layout's
-            // enabled state.
-            getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
+            linkRefreshToScroll();
+        } else if (refreshFollowsScroll) {
+            // An earlier page layout made the link. Left alone, its scroll listener would enable
+            // the refresh layout again the next time the page returns to its top.
+            unlinkRefreshFromScroll();
         }
         debugPoint();
     }
@@ -171,14 +173,51 @@
         // state already matches.
         if (canScrollUp) {
             if (getRefreshLayout().isEnabled()) {
-                ((WebPageView2) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
+                switchRefreshLayout(false);
             }
         } else {
             trackStep();
             if (!getRefreshLayout().isEnabled()) {
-                ((WebPageView2) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
-        }
+                switchRefreshLayout(true);
+            }
+        }
+    }
+
+    /**
+     * Matches the refresh layout to the current scroll position and keeps it matched on each scroll.
+     * The refresh layout must not be null.
+     */
+    private void linkRefreshToScroll() {
+        // canScrollVertically(-1) is true when the page is scrolled away from its top.
+        if (getWebViewInstance().canScrollVertically(-1)) {
+            switchRefreshLayout(false);
+        } else if (!getRefreshLayout().isEnabled()) {
+            // The page already rests at its top, so there may be no scroll to enable a layout that
+            // an earlier page layout left disabled.
+            switchRefreshLayout(true);
+        }
+        debugPoint();
+        // From here on, each scroll re-checks the position against the refresh layout's
+        // enabled state.
+        getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
+        refreshFollowsScroll = true;
+    }
+
+    /**
+     * Stops following the scroll position and leaves the refresh layout, if there still is one,
+     * switched off.
+     */
+    private void unlinkRefreshFromScroll() {
+        getWebViewInstance().setOnScrollChangeListener(null);
+        refreshFollowsScroll = false;
+        if (getRefreshLayout() != null) {
+            switchRefreshLayout(false);
+        }
+    }
+
+    private void switchRefreshLayout(boolean enabled) {
+        // The web view must be a WebPageView2, or this cast throws ClassCastException.
+        ((WebPageView2) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), enabled);
     }
 
     public static boolean trackEvent(boolean flag, String name) {
